The globe's gesture tests cover only half of what a user can do. Spin is checked only for a rightward fling. Zoom bounds are reached only by spreading first and then pinching back. Nothing checks a leftward fling or a leftward slow drag, a tap, a pinch made while the globe is still spinning, or a pinch-in at the zoom that fits the globe. A regression in any of these would pass. The tests should cover both drag directions, a tap, and pinching from the fitting zoom, and confirm that a centred pinch never turns the globe.

The gesture coverage today sits inside one test. It calls drag(15) and checks that the current point moves right and keeps going for twenty frames. It then puts a finger down, reads the held position, lifts it, calls drag(5), and requires the point to equal the held value exactly after ten frames. After that it works through zoom: a spread of 200 to 300 gives 1.5 times the fitting zoom, and a repeat is dropped. A pinch of 300 to 240 then gives 1.2 times fit, and a repeat, which would land at 0.96, is dropped.

Each of these checks runs in only one direction. The fling is tested with a positive dx only. The drag helper just adds dx to 160, so a sign slip in the rotation code would go unnoticed, and so would a threshold compared without an absolute value that lets leftward drags fling at any speed. The lower zoom bound is reached only from above, at 1.2 times fit. The case a user meets first, pinching in on a freshly opened Home where the zoom already fits, is never exercised. Nothing asserts that a pinch leaves the rotation alone, and nothing checks what a pinch does to a fling in progress.

I want to add cases, not loosen any. The existing test stays as it is, apart from one extra check. After the held position is confirmed, a plain tap should leave the point exactly where it was too. A tap is a down and an up at the same place with no move between. It differs from drag(5), which does send a move, so it tests the path where the release has no velocity at all. I add a small tap helper next to drag so the new checks read the same way the drag checks do.

For the leftward direction I write a separate test rather than extend the existing one. It mirrors the rightward checks from a fresh openHome. Each test starts from the state openHome leaves, and the city test relies on the point being (0, 0) at open, so a leftward fling can be judged from zero. After drag(-15) and one frame, the first reading must be negative. Twenty frames later it must be more negative still: x2 < x1 < 0. This is the exact mirror of the 0 < x1 < x2 assertion for drag(15).

The same test then puts a finger down and reads the held value. It steps ten more frames while the finger stays down and requires the value to be unchanged. That is slightly stronger than the existing test, which reads the held value after a single frame and steps no further frames with the finger still down. If holding only damped the velocity instead of stopping it, this check would catch it. After lifting, drag(-5) followed by ten frames must leave the point equal to the held value with a tolerance of zero. This matches what the existing test asserts for drag(5), so a slow drag counts as a non-fling the same way in both directions.

The last part of the leftward test covers a pinch in the middle of a fling. I call drag(-15) again and step one frame so the globe is spinning. Then I call pinch(200, 300). The pinch helper starts with a single ACTION_DOWN, and a finger down is what stops a fling, so once the pinch ends the point must stay put across ten frames. The spread must still register: the target zoom must be 1.5 times the value read before, because 300 / 200 is exactly 1.5. This pins down that stopping the spin and applying the zoom do not interfere with each other.

The second new test starts at the fitting zoom. With fit read from getTargetZoom, pinch(300, 240) would give 0.8 times fit, below the fitting zoom, so the target must stay at fit. I add a much gentler close, pinch(300, 290), which would give about 0.967 times fit. It must be dropped as well. Any close from fit goes below fit, and the floor should not depend on the size of the step.

From fit, the test spreads 200 to 300 for 1.5 times fit. It then closes 300 to 250, which multiplies by five sixths and gives 1.25 times fit. That stays above the floor, so it must apply. This shows the floor does not swallow every close, only one that would cross it. I keep the tolerance at 1e-4, as the existing zoom checks do.

I avoid closing exactly back to fit. Under float arithmetic the product could come out a hair below fit, and a strict "below fit is dropped" rule could then reject it. That would make the test depend on rounding and not on behaviour.

The pinch helper keeps its centre at 160, a point its own comment states. So after these four pinches and twenty frames, the current point must still be (0, 0) in both x and y, within the same 1e-4 used in the city-turn test. This is the assertion that a centred pinch does not count as a drag and start a spin. My reading is that the handler probably treats two-pointer moves as a scale gesture only, and this check is what holds it to that.

Two examples show the gain. Today, a rotation handler that ignored the sign of dx would let drag(-15) carry the point right. The existing test calls only drag(15), so it would pass. The new test requires x1 < 0 after drag(-15), so it fails. Second, a zoom floor compared against the previous target rather than against fit would accept pinch(300, 240) at open and set the target to 0.8 times fit. The existing test would not notice, since it only reaches the floor from 1.2 times fit. The new assertion that the target stays at fit catches it.

The helper comments need a touch. The drag helper's comment talks only about 15 and 5, so I extend it to say a negative dx drags left, where -15 and -5 behave the same way mirrored. The file's header comment lists "touch spin and pinch zoom" among the subjects. I rewrap that opening paragraph to say spin is tested in both directions and zoom from the fitting size, keeping the rest of its sentences word for word.

I use nothing that the file does not already call. The new tests use touch, drag, pinch, frames, RenderState.getCurrentPointX and getCurrentPointY, and renderer.getTargetZoom. The only addition is the tap helper, which calls touch. No imports change, and the field helper and the existing tests keep their names and signatures. The existing dragSpins test keeps all of its assertions and gains one.

@@ -1,10 +1,11 @@
 /*
  * Tests the globe on Home: where its GL view sits and when it draws, its projection after a
- * rotation, touch spin and pinch zoom, turning to a chosen city, the sun's lighting, and the
- * matrix math in GlHelper. openHome stores the shared renderer in the renderer field after
- * creating the surface by hand and drawing one frame. Each test then steps frames by calling
- * onDrawFrame itself, so animations advance per call rather than with time. Much of the state it
- * reads is static: GlViewManager.view, GlRenderer.frameCount and RenderState.
+ * rotation, touch spin in both directions and pinch zoom from the fitting size, turning to a
+ * chosen city, the sun's lighting, and the matrix math in GlHelper. openHome stores the shared
+ * renderer in the renderer field after creating the surface by hand and drawing one frame. Each
+ * test then steps frames by calling onDrawFrame itself, so animations advance per call rather
+ * than with time. Much of the state it reads is static: GlViewManager.view,
+ * GlRenderer.frameCount and RenderState.
  */
 package app.astro;
 
@@ -107,9 +108,16 @@
     private static void drag(float dx) {
         touch(MotionEvent.ACTION_DOWN, 160, 300);
         // The whole move happens in one step, so the drag's speed is dx per event: 15 flings the
-        // globe, while 5 is slow enough to let go without a spin.
+        // globe, while 5 is slow enough to let go without a spin. A negative dx drags to the left,
+        // where -15 and -5 do the same the other way.
         touch(MotionEvent.ACTION_MOVE, 160 + dx, 300);
         touch(MotionEvent.ACTION_UP, 160 + dx, 300);
+    }
+
+    /** A finger put down and lifted at the same point, with no move between. */
+    private static void tap() {
+        touch(MotionEvent.ACTION_DOWN, 160, 300);
+        touch(MotionEvent.ACTION_UP, 160, 300);
     }
 
     /** Two fingers 160 px apart spread to span1, where the pinch starts, then to span2. */
@@ -203,6 +211,10 @@
         frames(10);
         // The value must be exactly equal: no frame after the slow drag moves the globe.
         assertEquals(held, RenderState.getCurrentPointX(), 0f);
+        // A tap, with no move between down and up, leaves the globe still as well.
+        tap();
+        frames(10);
+        assertEquals(held, RenderState.getCurrentPointX(), 0f);
 
         // From the zoom that fits the globe: 1.5 times, then a spread past 1.06 is dropped; 0.8
         // times, then a pinch below the fitting zoom is dropped.
@@ -217,6 +229,42 @@
         // dropped.
         pinch(300, 240);
         assertEquals(fit * 1.2f, renderer.getTargetZoom(), 1e-4f);
+    }
+
+    @Test
+    public void leftwardDragSpinsTheOtherWayAndAPinchStopsTheSpin() {
+        openHome();
+        // A quick drag to the left mirrors the rightward fling: the city moves left and the globe
+        // spins on after release, so x2 is further left than x1.
+        drag(-15);
+        frames(1);
+        float x1 = RenderState.getCurrentPointX();
+        frames(20);
+        float x2 = RenderState.getCurrentPointX();
+        assertTrue(x1 + " then " + x2, x2 < x1 && x1 < 0);
+
+        // A finger down stops the leftward spin, and frames while it stays down do not move it.
+        touch(MotionEvent.ACTION_DOWN, 160, 300);
+        frames(1);
+        float held = RenderState.getCurrentPointX();
+        frames(10);
+        assertEquals(held, RenderState.getCurrentPointX(), 0f);
+        touch(MotionEvent.ACTION_UP, 160, 300);
+        // A slow drag to the left lets go without spinning, as the slow drag to the right does.
+        drag(-5);
+        frames(10);
+        assertEquals(held, RenderState.getCurrentPointX(), 0f);
+
+        // A pinch during a fling: its first finger stops the spin, and the spread still zooms.
+        float zoom = renderer.getTargetZoom();
+        drag(-15);
+        frames(1);
+        pinch(200, 300);
+        frames(1);
+        float stopped = RenderState.getCurrentPointX();
+        frames(10);
+        assertEquals(stopped, RenderState.getCurrentPointX(), 0f);
+        assertEquals(zoom * 1.5f, renderer.getTargetZoom(), 1e-4f);
     }
 
     @Test
@@ -294,6 +342,31 @@
         assertArrayEquals(expected, actual, 1e-5f);
     }
 
+    @Test
+    public void pinchFromTheFittingZoomNeverGoesBelowItAndLeavesTheGlobeStill() {
+        openHome();
+        float fit = renderer.getTargetZoom();
+        // At the fitting zoom, a pinch in from 300 to 240 would give 0.8 times fit and is dropped,
+        // and so is a gentle one from 300 to 290, however small the step below fit.
+        pinch(300, 240);
+        assertEquals(fit, renderer.getTargetZoom(), 1e-4f);
+        pinch(300, 290);
+        assertEquals(fit, renderer.getTargetZoom(), 1e-4f);
+
+        // A spread from 200 to 300 gives 1.5 times fit; closing from 300 to 250, five sixths of
+        // that, comes back to 1.25 times fit, still above it, so it applies.
+        pinch(200, 300);
+        assertEquals(fit * 1.5f, renderer.getTargetZoom(), 1e-4f);
+        pinch(300, 250);
+        assertEquals(fit * 1.25f, renderer.getTargetZoom(), 1e-4f);
+
+        // Every pinch keeps its centre at 160, so none of them turns the globe: the point is
+        // still at (0, 0) after the frames that follow.
+        frames(20);
+        assertEquals(0, RenderState.getCurrentPointX(), 1e-4f);
+        assertEquals(0, RenderState.getCurrentPointY(), 1e-4f);
+    }
+
     /**
      * The same superclass walk as in the wallpaper test, left package-visible; primitive fields
      * come back boxed as Integer or Float.
